An Interval can say whether it touches another interval or a point in time, but not how much time it spans or how much of it another interval covers. Anyone comparing annotations across tiers, such as checking that a word label sits mostly inside a given span, has to recompute boundary minimums and maximums by hand. The boolean overlap test also calls [1,3] and [3,4] overlapping when bounds are included, although they share no time. Please let an interval report its length, the time it shares with another interval, and the fraction of itself that another interval covers.

Today the class answers only yes-or-no questions about time: includesTime, overlaps, includedIn, isBefore and isAfter all return booleans. Nothing returns a quantity. The start and end boundaries are available through getStartBoundary and getEndBoundary, so any caller can subtract them. Tier code already does this kind of arithmetic when it crops intervals, taking Math.max of a start boundary against a window start. That works, but each caller repeats the min/max clipping, and it is easy to get wrong when the boundaries are reversed.

The boolean overlap test cannot replace a measurement. With boundsIncluded set to true, an interval [1,3] and an interval [3,4] count as overlapping, which is correct for the inclusive test, but they share zero seconds. With boundsIncluded false, [1,3] and [0,1.5] overlap, and the useful figure is that they share 0.5 seconds, a quarter of the first interval. A caller deciding which label a segment belongs to needs that number, not just the boolean.

I will add three measurements. getDuration returns max minus min. overlapDuration takes another Interval and returns the length of the common part, computed as the smaller end minus the larger start and clamped at zero. coveredFraction returns overlapDuration divided by this interval's duration. For the examples above: [1,3] against [3,4] gives min(3,4) minus max(1,3), which is 0. [1,3] against [0,1.5] gives 1.5 minus 1, which is 0.5, and the fraction is 0.5 divided by 2, which is 0.25. None of these take a boundsIncluded flag. A single instant has no length, so including or excluding the bounds changes nothing in a measured duration.

The class comment says min and max are not checked against each other, so a reversed span such as min 3 and max 1 can exist. I do not want to start validating in the constructor or the setters, because tier code builds and mutates intervals freely, for example by calling setMax on an existing interval, and other code probably relies on that. Instead, each measurement needs a defined answer for a reversed span. getDuration reports the raw difference, so a reversed span shows up as negative and the caller can detect it. overlapDuration clamps at zero, so a reversed span shares no time with anything. For [3,1] against [0,5], the raw difference is min(1,5) minus max(3,0), which is -2, and the result is 0. coveredFraction returns 0 when this interval's duration is zero or negative. That avoids a division by zero for point intervals and a meaningless negative ratio for reversed ones. I will extend the class comment to state these rules, since that is where readers look to learn how unchecked boundaries behave.

Because the start is at least this.min and the end is at most this.max, the overlap never exceeds this interval's duration. For a positive-length interval, the fraction therefore always lies between 0 and 1. I will state that range in the Javadoc.

Placement follows the existing layout. getDuration goes with the accessors, directly after getEndBoundary. overlapDuration goes right after overlaps, since it is the quantitative counterpart. coveredFraction goes after includedIn, since full containment corresponds to a fraction of 1. I considered an overload of includedIn that takes an Interval, but that only restates a boolean the class already has. It would not give callers the measurement they are missing.

Nothing existing changes except the class comment. No current method's behaviour, signature or comment is affected, so the tier code and the existing query tests keep getting exactly what they get now. The only new calls are Math.max and Math.min from the standard library, so no import is needed.

A test should pin down several cases. Touching intervals such as [1,3] and [3,4] give an overlap of 0 even though inclusive overlaps returns true. [1,3] and [0,1.5] give 0.5 and a fraction of 0.25. An interval fully containing another gives a fraction of 1 for the contained one. A zero-length interval gives a fraction of 0. A reversed interval gives a negative getDuration but an overlapDuration of 0.

@@ -2,6 +2,7 @@
 
 /**
  * A labelled time span; min and max are in seconds and are not checked against each other.
+ * A span whose max lies before its min has a negative duration and shares no time with any other span.
  */
 public class Interval implements AtomicObject{
     
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Returns the length of the interval
+     * 
+     *
+     * @return the end time minus the start time in seconds; negative if the boundaries are reversed
+     */
+    public double getDuration(){
+        return max - min;
+    }
+
+    /**
      * Returns the interval label
      * 
      *
@@ -81,6 +92,19 @@
     }
 
     /**
+     * Returns how much time this interval shares with a given interval
+     *
+     * @param interv the other interval
+     *
+     * @return the length in seconds of the common part of the two intervals, or 0 if they do not overlap
+     */
+    public double overlapDuration(Interval interv){
+        double start = Math.max(this.min, interv.getStartBoundary());
+        double end = Math.min(this.max, interv.getEndBoundary());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Check if this interval is included unambiguously in a given interval
      *
      * @param min start time of the given interval
@@ -92,6 +116,20 @@
             return (this.max <= max) && (this.min >= min);
         else
             return (this.max < max) && (this.min > min);
+    }
+
+    /**
+     * Returns the fraction of this interval covered by a given interval
+     *
+     * @param interv the other interval
+     *
+     * @return a value between 0 and 1, or 0 if this interval has no positive duration
+     */
+    public double coveredFraction(Interval interv){
+        double duration = getDuration();
+        if(duration <= 0)
+            return 0;
+        return overlapDuration(interv) / duration;
     }
 
     /**
